The starting-total row of the order summary opens and closes on a tap, but that choice lives only in the row's view. When the summary is redrawn, the open state can be lost or turn up on another row, and the screen can neither read nor set it.

Keep the user's choice across redraws and new data, and never let that row's view serve another row. Let the screen read the choice and hand it back, for instance after being recreated. Until someone chooses, the row should start as its layout defines it. Hidden rows stay hidden.

The tap listener asks the holder's ExpandableLayout whether it is expanded and then calls collapse or expand on it. Nothing else records the answer. The adapter holds a context, an inflater and the list of responses, so the only memory of an opened row is the view that happens to show it at that moment.

That is fragile because setResource swaps the list and calls notifyDataSetChanged, after which every row is bound again and RecyclerView is free to hand out holders in any order. All rows inflate the same R.layout.movie_row, and the adapter declares no view types, so a holder that served index 0 is acceptable for index 1. The comment in the binding code already admits that rows from index 2 on keep whatever a recycled holder last had.

Take a list of two entries, both flagged as expanded in the model, whose layout starts closed. The user taps the header at index 0 and its layout reports true from isExpanded. The screen then calls setResource with fresh data. Today, if the opened holder comes back for index 1, the "Total Harga Akhir" row appears open and the starting total appears closed, since the binding code never compares the layout's state with anything. If the holder comes back for index 0, the result looks right, but only by luck.

The remedy is to keep the choice in the adapter. A field, startingTotalOpen, takes the negation of isExpanded on each tap, and a small helper brings the layout to that value. In the example the field becomes true, and the next bind of index 0 calls expand if its layout reports false, or does nothing if it already reports true. The tap itself behaves as before: an expanded layout collapses and a collapsed one expands.

I make the field a Boolean and not a boolean on purpose. The row layout may declare its own initial state, and I have not checked what it declares. A plain false would force a row closed that is meant to start open, which nobody asks for. Null means that no choice has been made, and the helper then returns without touching the layout. The getter passes that null on, so a screen that saves the value before any tap and hands it back later changes nothing either.

Remembering the value is only half of it, because the opened holder could still be given to another row. I could collapse every row other than index 0 on each bind, but that has the same flaw of overriding whatever the layout declares, and it would start needless animations. Giving index 0 its own view type is cleaner: RecyclerView then never offers its holder to a different index. Every other position keeps the value from super, and onCreateViewHolder can go on ignoring viewType because both kinds inflate the same layout. A side benefit is that the tap listener attached to the starting-total holder no longer travels with it to another row.

Another tempting place for the state is the model, since each response already has an isExpanded flag. That flag means something else here, though: it decides between VISIBLE and GONE for the whole row. Using it for the toggle would make a closed row vanish, header included, leaving nothing to tap. The two notions have to stay apart, so the new field carries a name of its own and a comment saying how it differs from the model's flag.

Visibility also matters for timing. Expanding a view that is GONE is doubtful, as the library probably needs a measured height to animate to. So the binding code sets visibility first and applies the remembered state only when position is 0 and the model flag is true. If the flag is false, the choice simply waits, and the row catches up when a later bind shows it. Setting the choice from outside therefore never reveals a hidden row.

The setter stores the value and asks for index 0 to be rebound, but only if the list has entries. Called before setResource on the initial empty list, it stores the value and the first bind picks it up. That is the likely order when a screen is rebuilt, so it must work without notifying about an item that does not exist. A new list does not reset the choice, since it is a preference about the row and not about the data in it.

One thing to verify on a device is a bind that arrives while the layout is still animating. isExpanded may then still give the old value, and the helper would call expand a second time. The library probably ignores a call in the direction it is already moving, and repeated quick taps can already lead to such calls today, so I add no guard of my own.

A test should bind index 0, tap the header, call setResource with a new list and check that the row at index 0 is open and the one at index 1 is not. It should also check that getItemViewType differs between 0 and 1 and agrees for 1 and 2, and that the getter gives null before any tap. Finally, it should pin down that a value of true set while the model flag is false leaves the row GONE, and that the row opens once it is bound with the flag true.

@@ -3,7 +3,8 @@
  * or Total Harga Akhir. setResource swaps in the caller's list and redraws. onBindViewHolder
  * styles each row by its position. The first row gets a header line and a tap-to-toggle listener,
  * and the second shows the button area and hides the line. For every row, the model's expanded
- * flag decides whether the layout is shown at all.
+ * flag decides whether the layout is shown at all. Whether the first row is open is remembered
+ * here and not only in its view, so a redraw brings it back and the screen can read or set it.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -31,14 +32,47 @@
     LayoutInflater inflater;
     List<ResourceDetailOrderResponse> responses = new ArrayList<>();
 
+    // Differs from the default type 0, which all other rows keep.
+    private static final int VIEW_TYPE_STARTING_TOTAL = 1;
+
+    // Whether the starting-total row is open, or null while nobody has chosen. This is not the
+    // model's expanded flag, which shows or hides a whole row.
+    private Boolean startingTotalOpen;
+
     public DetailOrderFooterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether the starting-total row was last opened (true) or closed (false), by a tap or
+     * by the setter. Null means that no choice was made and the row is as its layout defines it.
+     */
+    public Boolean getStartingTotalOpen() {
+        return startingTotalOpen;
+    }
+
+    /**
+     * Opens or closes the starting-total row, now or as soon as it is shown. The choice outlasts
+     * setResource. Null drops the choice and leaves the row as it stands.
+     */
+    public void setStartingTotalOpen(Boolean open) {
+        startingTotalOpen = open;
+        if (!responses.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setResource(List<ResourceDetailOrderResponse> responses){
     	this.responses = responses;
     	notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the starting-total holder, with its open state and its tap
+        // listener, from being recycled for another row.
+        return position == 0 ? VIEW_TYPE_STARTING_TOTAL : super.getItemViewType(position);
     }
 
     @Override
@@ -57,7 +91,8 @@
 
        // Styling is keyed to position, not to the data: index 1 is the final-total row with
        // buttons and index 0 is the starting-total row. Rows from index 2 on match neither branch
-       // and keep whatever a recycled holder last had.
+       // and keep whatever a recycled holder last had; that holder never comes from index 0,
+       // which has its own view type.
        if(position == 1){
            holder.btnArea.setVisibility(View.VISIBLE);
            holder.title1.setText("Total Harga Akhir");
@@ -72,11 +107,9 @@
            holder.expandableLayout.parentLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     if (holder.expandableLayout.isExpanded()) {
-                         holder.expandableLayout.collapse();
-                     } else {
-                         holder.expandableLayout.expand();
-                     }
+                     // Remembered in the adapter, so that the next bind of this row finds it.
+                     startingTotalOpen = !holder.expandableLayout.isExpanded();
+                     applyStartingTotalOpen(holder.expandableLayout);
                  }
              });
        }
@@ -85,6 +118,24 @@
        // entirely (GONE), whatever the toggle state.
        boolean isExpanded = responses.get(position).isExpanded();
        holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+       // A hidden row is left alone; it catches up when it is next bound as visible.
+       if(position == 0 && isExpanded){
+           applyStartingTotalOpen(holder.expandableLayout);
+       }
+    }
+
+    // Brings the layout to the remembered state, and leaves it alone if there is none or if it
+    // is in that state already.
+    private void applyStartingTotalOpen(ExpandableLayout layout) {
+        if (startingTotalOpen == null || layout.isExpanded() == startingTotalOpen) {
+            return;
+        }
+        if (startingTotalOpen) {
+            layout.expand();
+        } else {
+            layout.collapse();
+        }
     }
 
     @Override
